The app walk stops too early when a screen moves on from a timer. A splash screen that opens the next activity after a short delay is reported as the final screen. The walk only sees starts made at once during setup or the button click. Delayed main-thread work never runs because the clock never moves forward. The walk should give each screen a short, fixed stretch of clock time before deciding whether it hands over. It should follow delayed starts, and users should be able to lengthen or shorten that stretch from the command line.

The test builds the first activity and then reads `shadowOf(activity).getNextStartedActivity()` right away. If that returns an intent and the activity is finishing, it builds the next activity and reads again. Only after the loop does it call `ShadowLooper.idleMainLooper()`, and the comment there says this runs pending main-thread work so the final screen has its content. That no-argument call runs what is due now. It does not advance the clock. So a runnable posted with `postDelayed` never runs, neither during the walk nor before the screen is printed.

This causes the failure. A screen that starts its successor from a delayed runnable has recorded no start when the loop reads. A typical case is a splash that waits a couple of seconds and then calls startActivity and finish. `getNextStartedActivity()` returns null, the loop ends, and the splash is printed and saved as the screen the app "ends on". Nothing shows that the walk stopped early. The same applies to the launcher path if the "get started" click posts its navigation instead of running it inline.

Take a splash that posts startActivity plus finish at 2000 ms. Today setup() returns with the runnable still queued. The first read gives null, the loop exits, and `idleMainLooper()` runs nothing because the task is not due. The output is "Screen: " followed by the splash class. With the new lines, the loop condition first idles the main looper for the settle time, 5000 ms by default. The runnable at 2000 ms runs, the start is recorded, and `isFinishing()` is true. The walk then builds the next activity and repeats the same settle there. A screen whose timer fires at 8000 ms is still not followed under the default, and the helper's comment says so.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which jumps to the last scheduled task. It is unbounded in a bad way here. A screen with a recitation playing has a player built on the media info set at the top of the test, 180_000 ms long. Jumping to the end of its tasks could run playback to completion and change the screen being reported. A repeating ticker would also keep pushing the horizon. A fixed window keeps the walk deterministic and well below the three minutes of fake audio. The static `ShadowLooper.idleMainLooper(long, TimeUnit)` overload advances the main looper's clock by exactly that much and runs what falls due. It belongs to the same class the file already calls, so only `java.util.concurrent.TimeUnit` needs importing.

Five seconds covers common splash delays without letting much else happen, but an app can wait longer. So the value is read with `Long.getLong("settle", DEFAULT_SETTLE_MS)`, next to the existing `-Dactivity` property and in the same style. Users will pass it as `-Dsettle=<milliseconds>`, so the class javadoc names it. A value that does not parse as a number falls back to the default, as `Long.getLong` does. A value of 0 idles for zero time, which runs only work already due, close to today's behaviour. The javadoc also warns that 180000 or more lets a started recitation reach its end. That follows from the media length set in the test.

The settling belongs inside the loop condition, before the start is read, and not only after the click. Every screen in the chain can hand over from a timer, not just the first. A small private `settledStart(activity, settle)` helper idles and then returns `getNextStartedActivity()`, and the `while` header calls it where it read the shadow directly before. The ordering the existing comment documents stays: the start is read before `isFinishing()` is checked, so a start by a screen that stays open is still consumed and discarded. The `isFinishing()` check now also runs after the screen's delayed work. A splash that finishes from its timer is therefore seen as finishing.

Because the first operand of the condition is always evaluated, the final screen has always been settled by the time the loop exits. That is true whether the read returned null or the screen was not finishing. The trailing `idleMainLooper()` would then run nothing new, so I drop it. Its comment would otherwise claim to be what fills in the final screen's content. In its place goes a comment saying the last loop check has already run the final screen's work, delayed work within the settle time included.

The file header and the class javadoc both describe the walk. Each gets a sentence saying that a screen's posted work, timers included, runs for the settle time before its starts are read. The header's statement that only a finishing activity hands over stays true and is kept.

Some edge cases are worth keeping in mind. Settling also advances the clock for screens that do not hand over, so a final screen with a countdown or clock shows its state five seconds in rather than at zero. That is closer to what a user sees after opening the app, and it can be dialled back with `-Dsettle=0`. A screen that starts another activity and stays open, for example from a timer, still has that start discarded, as documented. A negative `-Dsettle` is not something I guard. It is an operator error, and I leave the Robolectric behaviour for it as is.

Nothing else in the file has to change. The bitmap measuring and drawing, `printTexts`, the media info provider and the `-Dactivity` path keep their lines. In the `-Dactivity` case the chosen activity is settled the same way before its starts are read. There are no other users of this class, so the new constant and helper are private and affect nothing outside.

A check worth running afterwards is a splash activity that posts its startActivity and finish at, say, 2000 ms. With the default, the printed "Screen:" line should name the successor. With `-Dsettle=1000` it should name the splash again. The launcher path should still land on the same screen as before for an app whose navigation is immediate.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen, follows the chain of started activities, and reports the screen
- * where the chain ends as printed text and as an image. Only a finishing activity hands over to
- * the next start, so the walk stops at the first screen that stays open.
+ * where the chain ends as printed text and as an image. Each screen's posted work, timers
+ * included, runs for a settle time before its starts are read. Only a finishing activity hands
+ * over to the next start, so the walk stops at the first screen that stays open.
  */
 package com.welvania.rafiq.muslim;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the recitation server and the phone's audio player: before the first activity is
@@ -35,13 +37,19 @@
  *
  * Starts the app as a phone would (README: "Start the app"): the launcher IntroActivity, its
  * "get started" button, then each activity the previous one starts, until one starts no other.
+ * Before a screen's starts are read, its main-thread work, delayed work included, runs for five
+ * seconds of clock time, so a splash screen that moves on from a timer is followed too.
  * Prints the texts on the screen reached and saves it as target/screen.png. With
- * -Dactivity=<class name> that activity is started instead.
+ * -Dactivity=<class name> that activity is started instead. With -Dsettle=<milliseconds> the
+ * screens run for that long instead; a value of 180000 or more lets a started recitation end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** Clock time, in milliseconds, each screen runs before its starts are read. */
+    private static final long DEFAULT_SETTLE_MS = 5_000;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +59,9 @@
         // The empty default selects the launcher path. Otherwise the value is a fully qualified
         // class name, and asSubclass throws ClassCastException if it is not an Activity.
         String name = System.getProperty("activity", "");
+        // Clock time each screen runs before its starts are read; 0 runs only work already due, as
+        // setup does.
+        long settle = Long.getLong("settle", DEFAULT_SETTLE_MS);
         Activity activity;
         if (name.isEmpty()) {
             activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -59,14 +70,15 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         }
         Intent next;
-        // The next start is read before isFinishing is checked, so a start made by a screen that
-        // stays open is consumed and discarded.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+        // Each screen's work is run for the settle time before its next start is read, so a start
+        // posted with a delay is found. The next start is read before isFinishing is checked, so a
+        // start made by a screen that stays open is consumed and discarded.
+        while ((next = settledStart(activity, settle)) != null && activity.isFinishing()) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Runs pending main-thread work so the final screen has its content before it is printed.
-        ShadowLooper.idleMainLooper();
+        // The last check of the loop condition has run the final screen's work, delayed work
+        // within the settle time included, so its content is in place before it is printed.
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -86,6 +98,17 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Runs the main-thread work of the screen for settle milliseconds of clock time, delayed
+     * runnables due in that time included, then returns the next activity start, or null if
+     * there is none. Work due later stays queued, so a start made after the settle time is not
+     * followed.
+     */
+    private static Intent settledStart(Activity activity, long settle) {
+        ShadowLooper.idleMainLooper(settle, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
